The stability table has a fixed number of rows, and the only way to change their order is to delete rows, which closes the gap. There is no way to open a blank row in the middle of the list, or to move an existing check up or down. To put a new check between two existing ones, or to reorder checks, the user has to clear and retype rows by hand. The table model should support inserting a blank row at a chosen position and moving a row to another position, while keeping the row count fixed and never silently dropping a live check.

The model keeps a `Vector<ListItem>` called `records` that always holds `MAX_ROWS` items, and `getRowCount` reports `MAX_ROWS` no matter what. The only operation that changes row order is `deleteRow`. It removes the item at `row`, appends a fresh blank `ListItem` so the vector keeps its size, and fires an update event. Callers also use `getListItem` and `setListItem` on single rows, and `setRecords` to swap in a padded vector. None of these can open a gap or change the order of rows that are already filled.

That matters because a stability spec is an ordered list of checks, such as a `TIME_DELAY` followed by a `VARIANCE`, and the user enters them row by row. If the user wants a new check between rows 1 and 2, the only route today is to retype every row below the insertion point. I want two model-level operations to sit next to `deleteRow`. One inserts a blank row at a position and shifts the rest down. The other moves one row to another position and shifts the rows in between by one.

Inserting into a fixed-size vector means something has to fall off the end. I must not lose data, so the insertion may only happen when the last row is not live. "Live" is already defined in `getLiveRecords`: a row whose `TYPE` value is null, empty or `"-"` is unused. I will pull that test into a private static `isLive(ListItem)` helper. `getLiveRecords` and the new insert then share one definition instead of two copies that could drift apart. `getLiveRecords` keeps its result and order; only the form of its loop changes.

When the last row is live, the insert refuses and returns false, and nothing changes. The caller can then tell the user the table is full. I prefer that to throwing, because a full table is a normal state, not a programming error. I also prefer it to growing the vector. The class comment and `getRowCount` both rest on exactly `MAX_ROWS` rows. The callers of `setRecords` pad to `MAX_ROWS`, so growing the vector would break that invariant.

Order of operations matters in the insert. If I removed the last element first and then called `records.add(row, ...)` with a bad index, the exception would come after the vector had already shrunk. So the row index is checked against `records.size()` up front, with an `ArrayIndexOutOfBoundsException`, the same kind `Vector.get` throws. Only then do I remove the tail and add the blank `ListItem(columnNames.length)` at `row`. Adding at `row == MAX_ROWS - 1` after the removal is just an append, which is legal, so every valid row works. The event covers `row` through the last index, because every row from the insertion point down has changed.

For the move, `records.remove(from)` followed by `records.add(to, li)` gives the usual shifting semantics. I validate `to` before anything changes. `remove(from)` throws before it mutates if `from` is bad, and after the removal the size is one less, so any `to` below the original size is still a valid add index. If `from == to` there is nothing to do, so I return early without firing an event. Otherwise I fire `fireTableRowsUpdated` over the range from the smaller to the larger index, which is exactly the set of rows whose contents changed. Neither operation changes the row count, so rows-updated is the right event, not inserted or deleted.

Here is an example. Suppose the records hold types `TIME_DELAY`, `VARIANCE`, `DEVIATION` in rows 0 to 2 and the other five rows are blank. Today the only reshaping operation is `deleteRow(1)`, which gives `TIME_DELAY`, `DEVIATION` and six blanks. With the new lines, inserting at 1 gives `TIME_DELAY`, blank, `VARIANCE`, `DEVIATION` and four blanks, still eight rows, and returns true. Moving row 2 to row 0 on the original gives `DEVIATION`, `TIME_DELAY`, `VARIANCE`, with an update event over rows 0 to 2. If all eight rows have a real type, the insert returns false and the vector is untouched.

I leave `deleteRow` as it is, including its event arguments, because this task does not ask to change deletion. `setRecords` also keeps its no-event behaviour. The class-level comment now says rows can be inserted and moved as well as deleted, and that the count stays at `MAX_ROWS`, so it stays accurate. The `getLiveRecords` comment about the null, empty or hyphen rule moves onto the helper, where the rule now lives.

Existing callers are unaffected. The table component creates the model, sets and reads list items, deletes rows, pads vectors to `MAX_ROWS` before `setRecords`, and reads `getLiveRecords`. All of those signatures and results stay the same. The new methods are package-private like `deleteRow`, so the table component in the same package can wire them to buttons or a popup menu later.

A test should pin down several things. Insertion at the first, a middle and the last index keeps eight rows and places the blank where expected. Insertion into a full table returns false and leaves the same `ListItem` instances in place. An out-of-range insert throws without shrinking the vector. A move in both directions produces the shifted order, and a move onto the same index fires no event. `getLiveRecords` should still skip rows whose type is null, empty or `"-"`.

@@ -12,7 +12,8 @@
 
 /**
  * The Model underlying the stability table. This implementation holds a
- * fixed number of ListItem rows.
+ * fixed number of ListItem rows. Rows can be deleted, inserted and moved;
+ * the row count stays at MAX_ROWS throughout.
  */
 public class StabilityTableModel extends AbstractTableModel {
 
@@ -184,6 +185,45 @@
     }
 
     /**
+     * Inserts a blank row at the specified position and moves the rest down.
+     * The last row drops off to keep the row count, so this only happens when
+     * that row is not live; otherwise nothing changes.
+     *
+     * @param row - row at which the blank row appears
+     * @return true if the row was inserted, false if the last row is live
+     */
+    boolean insertRow(int row) {
+        if (row < 0 || row >= records.size()) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        if (isLive(records.lastElement())) {
+            return false;
+        }
+        records.remove(records.size() - 1);
+        records.add(row, new ListItem(columnNames.length));
+        fireTableRowsUpdated(row, records.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves a row to another position, shifting the rows in between by one.
+     *
+     * @param from - the row to move
+     * @param to - the position the row ends up in
+     */
+    void moveRow(int from, int to) {
+        if (to < 0 || to >= records.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        ListItem li = records.remove(from);
+        records.add(to, li);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
      * Gets only the live (non-null, non-hyphen) records. It uses TYPE to
      * determine if it's alive.
      *
@@ -192,14 +232,21 @@
     Vector<ListItem> getLiveRecords() {
         Vector<ListItem> values = new Vector<>(MAX_ROWS);
         for (ListItem li : records) {
-            String type = li.inputValues[TYPE];
-            // A null, empty or "-" type marks the row as unused.
-            if (type == null || type.isEmpty() || type.equals("-")) {
-                continue;
+            if (isLive(li)) {
+                values.add(li);
             }
-            values.add(li);
         }
         return values;
+    }
+
+    /**
+     * @param li the ListItem to check
+     * @return true if its TYPE marks it as a used row
+     */
+    private static boolean isLive(ListItem li) {
+        String type = li.inputValues[TYPE];
+        // A null, empty or "-" type marks the row as unused.
+        return type != null && !type.isEmpty() && !type.equals("-");
     }
 
     /**
